An inbox message about total likes is categorised as Favorite whenever its title contains "个喜欢" anywhere. That text is also ordinary Chinese, so a title naming a user's work such as 《我有一个喜欢的人》 turns a plain Like message into a Favorite one, with the wrong icon. Favorite should apply only when the title itself, outside Chinese quotation marks, states a total of favorites written with digits, including shortened totals such as "1.2 万个喜欢". The text "个喜欢的" is never a total. Every other title of this event, including a null one, should be Like. Other events keep their categories.

The category getter maps event codes to categories. For DUR_GEN_CONTENT_TOTAL_LIKED, the code alone is not enough, because the same event covers both favorites and likes. The getter therefore looks at the title: if title contains "个喜欢", the result is Category.Favorite, otherwise it is Category.Like. A null title makes the comparison with true fail, so it ends up as Like.

The weakness is that contains accepts the three characters anywhere. They are meant to catch a phrase like "10 个喜欢", where 个 is a measure word after a count and 喜欢 is the thing counted. But 喜欢 is also the everyday verb "to like", and "一个喜欢的人" is a normal way to say "a person one likes". Titles for this event probably name the user's journal or opinion, so the phrase can come from the user's words instead of the message's own wording.

Take the title "你的日记《我有一个喜欢的人》收到 10 个赞". It reports ten likes, yet the present check finds "个喜欢" inside the quoted name and returns Favorite. The visible effect is on screen: MessageViewHolder picks icon_inbox_favorite for Category.Favorite, so the user gets the favorite icon on a message about likes. With the new rule, the quoted name is emptied first, leaving "你的日记《》收到 10 个赞". That text holds no "个喜欢" at all, and the result is Like.

I want two conditions, because each one covers a gap in the other. Ignoring quoted text handles names that the title puts in quotation marks, even names that contain a number. Requiring digits before 个喜欢 handles names that appear without marks, or whose closing mark is missing because the name has been cut short. In "你的日记《我有一个喜欢的… 收到 10 个赞", the quoted pattern finds no closing mark and leaves the text alone, but 一 is not a digit, so the message is still Like.

The digit condition needs some tolerance, since large totals are often shortened. The title "你的日记收到 1.2 万个喜欢" is Favorite today and has to remain so. The pattern accepts a digit, optional whitespace, any run of the characters +, k, w, 千, 万, 亿, 多 and 余, then optional whitespace again before 个喜欢. Here the digit 2, the space and 万 lead up to the phrase, so the result stays Favorite. A total such as "1,000 个喜欢" matches through its last digit, and full-width digits are accepted as well. I also reject the phrase when 的 follows directly, because "10 个喜欢的瞬间" describes ten moments and is not a count of favorites.

There are simpler rules that I considered. Only excluding a following 的 would fix the example above, but it would still accept "一个喜欢猫的人" in an unquoted name. Matching only at the end of the title would be neat, but I have no basis for assuming that the wording always ends there. A separate event code for favorites would be the clean answer, but that belongs to the server, and the getter has to work with the code it receives.

The rule does narrow a few titles on purpose. A title that spells its count as "一个喜欢" becomes Like, because that form cannot be told apart from ordinary prose. A title that puts the whole count inside quotation marks also becomes Like. The event is named for a total, so its titles probably carry a formatted number in plain text, but real titles from the server should be checked against this assumption. The null title keeps its present result, since the helper returns false for it.

When quoted text is removed, I keep an empty pair of marks in its place. Deleting it completely could join a digit before the name to 个喜欢 after it and create a count that the title never states. The marks are neither whitespace nor one of the accepted unit characters, so they stop such a match. I only cover the paired Chinese marks. The straight double quote looks the same on both sides, so a stray one could pair up wrongly and swallow part of the message's own wording.

The getter recomputes on every access, and a list may read it often, so the two patterns belong in a companion object where they are built once. I make the companion private because nothing outside the class needs them. Gson skips static fields by default, so the patterns do not become part of the JSON. The enum constants keep their names and order, so the branches in MessageViewHolder are unaffected. The comments on the class, on category and on Favorite and Like should state the new rule, since the old remark about a null title stops covering the whole decision.

Tests should go through category with the total-liked event code. They should pin down the quoted example with 10 个赞 as Like, the same name followed by "收到 10 个喜欢" as Favorite, and "1.2 万个喜欢" as Favorite. They should also cover an unquoted "一个喜欢猫的人", an unclosed mark, a quoted "10 个喜欢" followed by a count of likes, and a null title, all as Like. One case with an unlisted event code and a favorite title should still give Mail, which shows that the title matters only for this one event.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox message read by Gson from JSON keys such as biz_event_type and read_status. The
  * private event code and the title together decide the category, which is recomputed on every
- * access, while readStatus is exposed as a Boolean through hasRead. Because readStatus and
- * dateString are var, clone gives a separate instance to change.
+ * access. The title matters only for the total-liked event, and there only by the total it states
+ * itself, not by user content it quotes. readStatus is exposed as a Boolean through hasRead.
+ * Because readStatus and dateString are var, clone gives a separate instance to change.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -26,6 +27,9 @@
 ) {
     /**
      * Unlisted or null event codes fall to Mail, the same as DIA_USER_REGISTERED.
+     *
+     * DUR_GEN_CONTENT_TOTAL_LIKED covers both favorites and likes, so the title tells them apart:
+     * Favorite needs a stated total of favorites, and everything else is Like.
      */
     val category: Category
         get() = when (bizEvent) {
@@ -47,8 +51,7 @@
 
             "DUR_GEN_CONTENT_TOTAL_LIKED",
             -> {
-                // A null title makes this check false, so such a message counts as Like.
-                if (title?.contains("个喜欢") == true) {
+                if (statesFavoriteTotal()) {
                     Category.Favorite
                 } else {
                     Category.Like
@@ -57,6 +60,17 @@
 
             else -> Category.Mail
         }
+
+    /**
+     * Whether the title itself states a total of favorites, such as "收到 10 个喜欢".
+     * Quoted text is emptied first, because the name of a user's work may hold the same words.
+     * A null title states no total, so such a message counts as Like.
+     */
+    private fun statesFavoriteTotal(): Boolean {
+        val ownWords = title?.replace(QUOTED_TEXT, EMPTY_QUOTE) ?: return false
+        return FAVORITE_TOTAL.containsMatchIn(ownWords)
+    }
+
     /**
      * Only status 1 reads as read; setting false writes 0, so a status of 2 becomes 0.
      */
@@ -84,11 +98,33 @@
     )
 
     enum class Category {
+        /** A total-liked message whose title states a total of favorites. */
         Favorite,
+
+        /** Any other total-liked message, also one without a title. */
         Like,
         Admin,
         Reply,
         QualityOpinion,
         Mail,
     }
+
+    private companion object {
+        /**
+         * Text between paired Chinese quotation marks. A mark that is never closed matches nothing.
+         */
+        val QUOTED_TEXT = Regex("《[^》]*》|「[^」]*」|『[^』]*』|“[^”]*”")
+
+        /**
+         * Stands in for quoted text, so that a digit before it cannot join the words after it.
+         */
+        const val EMPTY_QUOTE = "《》"
+
+        /**
+         * A total in digits, possibly shortened as in "1.2 万" or "999+", followed by "个喜欢".
+         * Without the digits, "一个喜欢" would match in ordinary prose. With "的" after it, the
+         * phrase describes something else, as in "10 个喜欢的瞬间".
+         */
+        val FAVORITE_TOTAL = Regex("[0-9０-９]\\s*[+＋kKwW千万亿多余]*\\s*个喜欢(?!的)")
+    }
 }
